Several home screen tests can pass without the action they are named for. The double tap and the downward swipe are both bound to all apps and share one test, and nothing checks that all apps is closed before either gesture. The snackbar, held delete, rating bar, return transition, pending widget and widgets sheet tests have similar gaps: a starting point that is assumed, or a single sample that a wrong result could also satisfy. Each result should be traceable to its own action, and taps too far apart should be shown not to count as a double tap. Keep every existing check.

The gesture test is the clearest case. It stores all_apps for both pref_double_tap_action and pref_swipe_down_action, builds one activity, double taps, asserts allAppsState, asks for homeState and then swipes. Both gestures lead to the same state, so an activity that read the wrong preference for a gesture would still pass. The test also never asserts that all apps is closed at the start, so the first assertion does not really belong to the double tap.

The second half has a sharper problem. The comment says that going home first means the second assertion can only pass through the swipe, but nothing confirms the return. If goToState(homeState) had no effect, the launcher would still be in allAppsState from the double tap. The swipe could then do nothing at all and the last assertion would hold. The clock is not run between the request and the swipe either, so the swipe may land while a transition home is still under way.

I split this into separate tests, each binding only its own gesture. Adding a state check between the two halves would fix the return home but not the shared binding. Binding the gestures to two different actions would need a second action value with its own visible result, and the test uses no such value today. Removing both preferences and then putting one is simpler. The other gesture keeps its default, which is probably not all apps, though that is worth confirming.

The starting check sits where the activity is built for a gesture test: build, run the looper for its second, assert that all apps is closed, then hand the launcher over. I assert the absence of allAppsState and not the presence of homeState, because that is exactly the fact the later assertion depends on. It stays correct even if startup settles in some other state.

The double tap keeps its rhythm. Today the first up comes at t+60 and the second down at t+150, which is 90 ms apart. With a tap of 50 ms starting at t and another starting at t+140, the first up is at t+50 and the gap is again 90 ms. The point stays at (100, 100). One small difference is that the first down event now carries time t, where it used to carry t+10 against a down time of t. That makes it a more ordinary event.

The swipe keeps its path as well: y 50 to 150 to 300 at x 100, ending 60 ms after the down. I run it twice, with a checked return home in between, so the sequence of opening, leaving and opening again from the present test survives. The old start of one second past the current clock was there to separate the swipe from the taps. With no taps in that test and a full idle before each swipe, the current time is enough.

The missing negative case is a pair of taps that should not count. I tap, let a second pass, and tap again at the new clock time. If the first tap starts at t, it lifts at t+50 and the next goes down at t+1000, so 950 ms lie between them. The assertion after each tap also covers a lone tap opening all apps. A second is probably well beyond any double tap window, and I avoid a value near the boundary because the exact window is not something this test should fix.

In the snackbar test, the press at (10, 10) is followed immediately by the isShown assertion. No looper time passes, so a fade wrongly started by that press could still be running, and its end would then be credited to the press at (200, 300). I let the clock run before asserting, and also check that the snackbar is still on the drag layer and that its dismiss action has not run. The gesture needs an up event first: a finger left down for a second could turn into a long press on whatever lies there, which would blur the result. The outside press then takes a fresh time.

For the held delete, the row queued second is never checked for presence between the queueing and the commit. Any later statement that it is gone means little unless it was there while held, since a row that never reached the model would look the same. One containsKey assertion before the commit settles that. It also backs the claim that holding a delete leaves the row alone. No idle is needed, as the kept row is likewise asserted without one.

The rating bar is measured with three stars only. For a 24 px star the expected width is 72, and a bar that always laid out three stars would satisfy it. Measuring one, three and five stars gives 24, 72 and 120 for the same bitmap, and a bar stuck at three would fail on the first and last. I build a new bar for each count so that no earlier measurement carries over. The limits of 1000 by 200 stay as they are, and the three star case is still among the samples.

The return transition test idles while paused and then looks only at the list of ended callbacks. A transition that had already moved the drag layer during the pause could also satisfy the check right after the resume, which expects minus workspaceTransY. I therefore assert that the app window still has alpha 1 and that the drag layer is still at translation 0 before resuming. This follows from the test's own claim that the transition waits for the resume, so the jump seen afterwards has to come from it.

The pending widget test runs the task twice and then counts one child. A second run that swapped the view for a new one would also leave one child, so the count alone does not show that the view is fetched once. I check that the page starts empty, run once, keep the host view, run again and compare by identity. The count is now asserted after each run, and assertSame needs its import. The held reference is typed as a plain View because only its identity matters.

The widgets sheet test searches the drag layer only after the click, so it cannot tell a sheet opened by the click from one that was already there. I need the same search on both sides of the click, and a second inline loop would be clumsy, so the loop moves into a small method that returns null when no sheet is present. It keeps the rule that the last match wins. The search before the click has to return null, and the assertions on the found sheet are untouched.

All of this stays inside the test class, and the assertions that exist today remain in some test. The opening comment should record the convention that a test whose result could already hold first asserts that it does not, and should mention the shared gestures, since it already explains how a gesture is assembled. The extra idles advance the looper's clock and do not wait in real time, so the additional cases should cost little beyond building two more activities.

@@ -5,13 +5,16 @@
  * buildActivity().setup(). Before asserting, each test calls idle(), which advances the main
  * looper by one second so that posted callbacks and animations within that time have run. touch()
  * hands one synthetic MotionEvent straight to a view, so a gesture is a series of calls that share
- * one down time. Preferences are written with commit() before the activity is built.
+ * one down time; tap() and swipeDown() each make such a series. Preferences are written with
+ * commit() before the activity is built. A test whose result could already hold before its action
+ * first asserts that it does not, so that a pass can only come from the action.
  */
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -59,34 +62,78 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void aDoubleTapAndASwipeDownOnTheHomeScreenRunTheirGestureActions() {
-        // Binds both the double tap and the downward swipe to all apps; commit() writes
-        // synchronously, so the values are stored before the activity below is built.
-        App.getPrefs().prefs.edit().putString("pref_double_tap_action", "all_apps")
-                .putString("pref_swipe_down_action", "all_apps").commit();
-        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
-        View workspace = launcher.workspace;
-
+    /**
+     * Taps the view once at (100, 100): the finger goes down at the given time and lifts 50 ms
+     * later.
+     */
+    private static void tap(View view, long down) {
+        touch(view, down, down, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, down, down + 50, MotionEvent.ACTION_UP, 100, 100);
+    }
+
+    /**
+     * Drags vertically from y 50 to y 300, which is 250 px down in 60 ms with x held at 100. The
+     * gesture starts at the current clock time.
+     */
+    private static void swipeDown(View view) {
         long t = SystemClock.uptimeMillis();
-        // Two taps at the same point: the first lasts from t+10 to t+60, and the second goes down
-        // at t+150, which leaves 90 ms between the first up and the second down.
-        touch(workspace, t, t + 10, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(workspace, t, t + 60, MotionEvent.ACTION_UP, 100, 100);
-        touch(workspace, t + 150, t + 150, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(workspace, t + 150, t + 200, MotionEvent.ACTION_UP, 100, 100);
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 100, 50);
+        touch(view, t, t + 20, MotionEvent.ACTION_MOVE, 100, 150);
+        touch(view, t, t + 40, MotionEvent.ACTION_MOVE, 100, 300);
+        touch(view, t, t + 60, MotionEvent.ACTION_UP, 100, 300);
+    }
+
+    /**
+     * Binds one gesture preference to all apps, leaves the other gesture at its default and builds
+     * the activity. commit() writes synchronously, so the binding is stored before the build. All
+     * apps is checked to be closed, so a later check that it is open depends on the gesture.
+     */
+    private static ProjektLauncher launchWithAllAppsOn(String gesturePreference) {
+        App.getPrefs().prefs.edit().remove("pref_double_tap_action").remove("pref_swipe_down_action")
+                .putString(gesturePreference, "all_apps").commit();
+        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        idle();
+        assertFalse(launcher.isInState(LauncherViewState.allAppsState));
+        return launcher;
+    }
+
+    @Test
+    public void aDoubleTapOnTheHomeScreenRunsItsGestureAction() {
+        ProjektLauncher launcher = launchWithAllAppsOn("pref_double_tap_action");
+        long t = SystemClock.uptimeMillis();
+        // Two taps at the same point: the first lifts at t+50 and the second goes down at t+140,
+        // which leaves 90 ms between the first up and the second down.
+        tap(launcher.workspace, t);
+        tap(launcher.workspace, t + 140);
         idle();
         assertTrue(launcher.isInState(LauncherViewState.allAppsState));
-
-        // Goes back to home first, so the second assertion can only pass through the swipe.
+    }
+
+    @Test
+    public void tapsASecondApartOnTheHomeScreenAreNotADoubleTap() {
+        ProjektLauncher launcher = launchWithAllAppsOn("pref_double_tap_action");
+        for (int i = 0; i < 2; i++) {
+            // idle() moves the clock on by a second, so the second tap goes down 950 ms after the
+            // first one lifted. Neither tap alone may open all apps.
+            tap(launcher.workspace, SystemClock.uptimeMillis());
+            idle();
+            assertFalse(launcher.isInState(LauncherViewState.allAppsState));
+        }
+    }
+
+    @Test
+    public void aSwipeDownOnTheHomeScreenRunsItsGestureActionAgainAfterAReturnHome() {
+        ProjektLauncher launcher = launchWithAllAppsOn("pref_swipe_down_action");
+        swipeDown(launcher.workspace);
+        idle();
+        assertTrue(launcher.isInState(LauncherViewState.allAppsState));
+
+        // Goes back to home and checks that all apps is closed, so the last assertion can only
+        // pass through the second swipe.
         launcher.stateManager.goToState(LauncherViewState.homeState);
-        // Starts the swipe a second past the current clock, well apart from the taps above.
-        t = SystemClock.uptimeMillis() + 1000;
-        // A vertical drag from y 50 to y 300, which is 250 px down in 60 ms with x held at 100.
-        touch(workspace, t, t, MotionEvent.ACTION_DOWN, 100, 50);
-        touch(workspace, t, t + 20, MotionEvent.ACTION_MOVE, 100, 150);
-        touch(workspace, t, t + 40, MotionEvent.ACTION_MOVE, 100, 300);
-        touch(workspace, t, t + 60, MotionEvent.ACTION_UP, 100, 300);
+        idle();
+        assertFalse(launcher.isInState(LauncherViewState.allAppsState));
+        swipeDown(launcher.workspace);
         idle();
         assertTrue(launcher.isInState(LauncherViewState.allAppsState));
     }
@@ -104,9 +151,17 @@
         idle();
 
         long t = SystemClock.uptimeMillis();
-        // The press on the snackbar keeps it; the one outside fades it out.
+        // The press on the snackbar keeps it, even after the second in which a fade would run. The
+        // finger lifts before that second, so the press cannot grow into a long press.
         touch(launcher.dragLayer, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(launcher.dragLayer, t, t + 50, MotionEvent.ACTION_UP, 10, 10);
+        idle();
         assertTrue(snackbar.isShown);
+        assertSame(launcher.dragLayer, snackbar.getParent());
+        assertTrue(ran.isEmpty());
+
+        // The press outside fades it out.
+        t = SystemClock.uptimeMillis();
         touch(launcher.dragLayer, t, t, MotionEvent.ACTION_DOWN, 200, 300);
         idle();
         assertFalse(snackbar.isShown);
@@ -171,6 +226,8 @@
         assertTrue(launcher.model.itemsById.containsKey(kept));
 
         queueDelete(loader, deleted);
+        // While the delete is held the row is still there, so the commit is what removes it.
+        assertTrue(launcher.model.itemsById.containsKey(deleted));
         // Running this task commits the queue instead, so the queue empties and the delete goes
         // ahead.
         new TaskRunnable(target, 3).run();
@@ -184,13 +241,17 @@
     @Test
     public void theRatingBarIsAsWideAsItsStars() {
         ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
-        CustomRatingBar bar = new CustomRatingBar(launcher, null);
-        bar.setNumStars(3);
-        // The limits are AT_MOST 1000 by 200. With three stars the width must be three bitmap
-        // widths, so for example a 24 px star gives 72, well under the 1000 px cap.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        assertEquals(3 * bar.drawableHelper.bitmap.getWidth(), bar.getMeasuredWidth());
+        // A single count would also suit a bar that always lays out that many stars, so several
+        // counts are measured, each on a new bar.
+        for (int stars : new int[]{1, 3, 5}) {
+            CustomRatingBar bar = new CustomRatingBar(launcher, null);
+            bar.setNumStars(stars);
+            // The limits are AT_MOST 1000 by 200. The width must be one bitmap width per star, so
+            // for example a 24 px star gives 24, 72 and 120, all well under the 1000 px cap.
+            bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+            assertEquals(stars * bar.drawableHelper.bitmap.getWidth(), bar.getMeasuredWidth());
+        }
     }
 
     @Test
@@ -210,6 +271,9 @@
                 new ComponentInfo[]{new ComponentInfo(appWindow, launcher.getTaskId(), 0)});
         idle();
         assertTrue(ended.isEmpty());
+        // Nothing has faded or moved during the wait either, so what follows comes from the resume.
+        assertEquals(1f, appWindow.getAlpha(), 0f);
+        assertEquals(0f, launcher.dragLayer.getTranslationY(), 0f);
 
         controller.resume();
         // Right at resume the drag layer sits at minus workspaceTransY, the start of its slide in.
@@ -239,10 +303,17 @@
         WidgetHolder holder = new WidgetHolder(host, item, frame);
         holder.widgetId = 42;
         WidgetLoadTask task = new WidgetLoadTask(holder, LauncherHost.fromProviderInfo(new android.appwidget.AppWidgetProviderInfo()));
-        // The second run must not add the view again, so the page keeps a single child.
-        task.run();
+        assertEquals(0, page.getChildCount());
+        // The first run puts the item's host view on the empty page.
         task.run();
         assertEquals(1, page.getChildCount());
+        View firstHostView = item.hostView;
+        assertSame(firstHostView, page.getChildAt(0));
+        // The second run must neither add the view again nor swap it for a new one, so the page
+        // keeps a single child and the item keeps the same view.
+        task.run();
+        assertEquals(1, page.getChildCount());
+        assertSame(firstHostView, item.hostView);
         // The host view is added invisible and carries the widget id 42 taken from the holder.
         assertEquals(View.INVISIBLE, item.hostView.getVisibility());
         assertEquals(42, item.hostView.getAppWidgetId());
@@ -254,21 +325,30 @@
         assertEquals(item, frame.getTag());
     }
 
-    @Test
-    public void theItemsWidgetsButtonOpensTheWidgetsSheetOnTheHomeScreen() {
-        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
-        ItemInfo item = new ItemInfo();
-        View button = new View(launcher);
-        new ItemSheetClickListener(launcher, item, 0).onClick(button);
-        idle();
+    /**
+     * Scans the drag layer's children for a widgets sheet and returns it, or null when there is
+     * none; if several match, the last one is returned.
+     */
+    private static com.android.launcher3.widget.WidgetsBottomSheet findWidgetsSheet(ProjektLauncher launcher) {
         com.android.launcher3.widget.WidgetsBottomSheet sheet = null;
-        // Scans the drag layer's children for the sheet that the click added; if several match,
-        // the last one is kept.
         for (int i = 0; i < launcher.dragLayer.getChildCount(); i++) {
             if (launcher.dragLayer.getChildAt(i) instanceof com.android.launcher3.widget.WidgetsBottomSheet) {
                 sheet = (com.android.launcher3.widget.WidgetsBottomSheet) launcher.dragLayer.getChildAt(i);
             }
         }
+        return sheet;
+    }
+
+    @Test
+    public void theItemsWidgetsButtonOpensTheWidgetsSheetOnTheHomeScreen() {
+        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        ItemInfo item = new ItemInfo();
+        View button = new View(launcher);
+        // No sheet is on the layer beforehand, so the one found below was added by the click.
+        assertNull(findWidgetsSheet(launcher));
+        new ItemSheetClickListener(launcher, item, 0).onClick(button);
+        idle();
+        com.android.launcher3.widget.WidgetsBottomSheet sheet = findWidgetsSheet(launcher);
         assertTrue(sheet.isOpen());
         assertEquals(item, sheet.mOriginalItemInfo);
         // Dismissing with animation and then idling lets the close finish, after which the sheet
